The search screen only lets people wipe their entire search history at once, through the delete icon and its confirmation dialog. Someone who wants to get rid of one stale or mistyped keyword has to throw away every other saved search with it. I want a long press on a history chip to offer removing just that entry, with the same style of confirmation as clearing everything. After confirming, the entry should disappear from the grid and from saved history straight away. If it was the last entry, the history section should hide, exactly as it does after clearing.

The history grid is a FlexboxLayoutManager-backed RecyclerView driven by historyAdapter. Each chip's only listener is a click on R.id.ll_con, which refreshes the item's time and calls beginSearch. The only way to remove anything from history is the iv_delete branch of onViewClicked. It shows a CustomDialogZX asking whether to clear the search records. On the right button it blanks the "history" preference, empties historyList and reruns initData, which hides tv1, ivDelete and rvSearch. So removal is all-or-nothing. With stored entries A, B and C, a user who wants B gone today ends up with no history at all.

I want a long press on a chip to open a confirmation dialog for that one entry, and a confirmed deletion to update three things together: historyList, the "history" preference and the grid. A long press is the natural gesture here. A tap already means "search this", and the grid has no room for a per-chip close icon without changing the item layout, which I would rather not touch.

For the listener I use helper.getView(R.id.ll_con) and call setOnLongClickListener on the returned View. The file already calls helper.getView in the tips adapter, so I know that call exists and returns a View. I am not sure BaseAdapterHelper has a long-click convenience method, so I don't rely on one. The listener returns true so the long press is consumed and the normal click does not also start a search.

The confirmation dialog copies the clear dialog. It is built the same way, with content text colour #323A43 and stroke width 2, and the buttons are "取消" and "确认". Only the right button acts. The question text becomes "是否删除该搜索记录？" so the user can tell it apart from the clear-all prompt. I keep it in its own method, confirmDeleteHistory, so the adapter callback stays short. Putting a second dialog inside onUpdate would be hard to read.

The deletion itself needs some care because of how historyList and the adapter relate. historyAdapter is constructed over the initial empty historyList. initData later reassigns historyList to a freshly parsed list and then calls historyAdapter.clear() followed by addAll(historyList). I don't know for certain whether CommonRecyclerAdapter copies the list it is given or keeps the reference. If it keeps the reference, and historyList is still that original object, then clearing the adapter would also empty historyList. To stay safe either way, the new deleteHistoryItem builds a new list of the surviving entries and assigns that to historyList. It then refreshes the adapter with yet another copy, so nothing the adapter clears can be the list I keep in memory.

Entries are matched by getDisplay(), just as beginSearch matches them, rather than by object identity. The chip's item is usually the same object that sits in historyList, because initData adds those references. But beginSearch copies time, keyword and type onto the stored entry, so display text is the key the rest of the file already treats as unique. Filtering keeps every entry whose display differs. In the normal case that removes exactly one.

Saving follows beginSearch: only the first ten entries of historyList go into the preference, written with JSON.toJSONString and commit. The stored format is unchanged. The one deliberate difference is the empty case. When nothing remains, I write "" rather than "[]", matching what the clear action writes. initData treats both as "no history", since "[]" parses to an empty list and hides the section, so either would load correctly. Writing "" keeps the two removal paths consistent.

After saving, the grid shows those same first ten entries. Those ten are what will be reloaded next time, so the screen and storage agree. beginSearch sorts historyList in place with Collections.sort, so if searches happened earlier in this session, the first ten are already in the sorted order that gets stored. One consequence needs stating. beginSearch does not refresh the grid, so after a search from this screen the grid can be out of date. A deletion brings it back in line with the stored order. That is a side benefit, not a goal, and I am not changing beginSearch's own behaviour.

The section visibility logic currently appears three times in initData: hidden for an empty preference, visible for a non-empty parsed list, and hidden for an empty parsed list. The deletion path needs the same switch. I pull it into showHistorySection(boolean), which sets tv1, ivDelete and rvSearch together. initData then calls it with false for a missing preference and with historyList.size() > 0 after parsing, which is the same outcome as today for every input. The comment about a stored "[]" taking the "hidden branch below" no longer describes an explicit branch, so I reword it to say the empty list hides the section. The comment explaining why the clear action empties historyList first remains true, since the empty-preference path still leaves historyList and the adapter alone.

Two other comments need adjusting. The field comment on historyList says initData replaces it and beginSearch updates it in place. Now deletion also replaces it, so I add that. The top-of-class description of the screen gains a sentence about long-pressing a chip to delete one entry. The beginSearch comment saying the on-screen grid is not refreshed there is still accurate and stays.

Concrete cases make this clear. Suppose history is stored as [A, B, C]. Today the user can tap any chip to search, or clear everything. With the change, a long press on B and "确认" leaves historyList as [A, C], the preference as the JSON of [A, C], and a grid of A and C, with the header and delete icon still shown. "取消" just closes the dialog and nothing changes. If history holds only A and the user deletes it, the preference becomes "", the grid is emptied, and tv1, ivDelete and rvSearch are hidden, the same state the clear action produces. Suppose instead that historyList has grown to eleven entries in memory during this session, with only ten saved. Deleting one shown chip leaves ten, and all ten are then saved and shown.

Some edge cases. The tips list gets no long-press behaviour, because its items are server suggestions, not history. Deleting an entry whose text is currently typed in the search box does not touch the box or the suggestions. A long press while a suggestion request is in flight is harmless, since tips and history use separate lists and adapters.

A test should cover several things. A long press followed by confirm removes exactly the matching display text from the stored JSON and from the grid. Cancel leaves both unchanged. Deleting the last entry writes an empty preference and hides tv1, ivDelete and rvSearch. A long press never starts NewSearchCourseActivity. It should also reopen the screen after a deletion to check that initData loads the reduced list.

@@ -5,7 +5,8 @@
  * initView creates. Every search path (typed, history chip or suggestion) ends in beginSearch,
  * which merges the item into historyList, saves it to the "history" preference as JSON and opens
  * NewSearchCourseActivity. requestTips and the tips adapter share searchSize, the length of the
- * keyword whose response is being shown.
+ * keyword whose response is being shown. Long-pressing a history chip asks whether to delete that one
+ * entry; confirming removes it from historyList, the saved preference and the grid.
  */
 package com.soldador.main.studentapp.service.resubmit;
 
@@ -85,8 +86,9 @@
      */
     List<SearchHistoryItems> tipsList = new ArrayList<>();
     /**
-     * In-memory search history, replaced by initData with the parsed preference and updated in
-     * place by beginSearch; it can hold more than ten entries even though only ten are saved.
+     * In-memory search history, replaced by initData with the parsed preference, updated in
+     * place by beginSearch and replaced by deleteHistoryItem with the surviving entries; it can
+     * hold more than ten entries even though only ten are saved.
      */
     List<SearchHistoryItems> historyList = new ArrayList<>();
     CommonRecyclerAdapter<SearchHistoryItems> historyAdapter;
@@ -156,6 +158,12 @@
                     item.setTime(System.currentTimeMillis());
                     beginSearch(item);
                 });
+                helper.getView(R.id.ll_con).setOnLongClickListener(view -> {
+                    // A long press offers to delete just this entry instead of clearing all
+                    // history; returning true keeps the press from also starting a search.
+                    confirmDeleteHistory(item);
+                    return true;
+                });
             }
         };
         rvSearch.setAdapter(historyAdapter);
@@ -223,26 +231,26 @@
         // historyList itself first.
         String history = userInfo.getString("history", "");
         if (TextUtils.isEmpty(history)) {
-            tv1.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.GONE);
+            showHistorySection(false);
         } else {
-            // A stored "[]" parses to an empty list and takes the hidden branch below, the same as
-            // no preference.
+            // A stored "[]" parses to an empty list and hides the section, the same as no
+            // preference.
             historyList = JSON.parseArray(history, SearchHistoryItems.class);
-            if (historyList.size() > 0) {
-                tv1.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                rvSearch.setVisibility(View.VISIBLE);
-            } else {
-                tv1.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.GONE);
-            }
+            showHistorySection(historyList.size() > 0);
             historyAdapter.clear();
             historyAdapter.addAll(historyList);
         }
 
+    }
+
+    /**
+     * Shows or hides the history header, delete icon and grid together.
+     */
+    private void showHistorySection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv1.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
+        rvSearch.setVisibility(visibility);
     }
 
     /**
@@ -280,6 +288,56 @@
         intent.putExtras(b);
         intent.putExtra("type", "kb");
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting a single history entry; as with the clear action, only the right
+     * button acts.
+     */
+    private void confirmDeleteHistory(SearchHistoryItems item) {
+        CustomDialogZX dialog = new CustomDialogZX(context, "", "是否删除该搜索记录？", "取消", "确认");
+        TextView tvContent = dialog.getContentTv();
+        tvContent.setTextColor(Color.parseColor("#323A43"));
+        tvContent.getPaint().setStrokeWidth(2);
+        dialog.dialogShow();
+        dialog.setOnBtnClickListener(new CustomDialogZX.OnBtnClickListener() {
+            @Override
+            public void onRightClick() {
+                deleteHistoryItem(item);
+                dialog.dialogDismiss();
+            }
+
+            @Override
+            public void onLeftClick() {
+                dialog.dialogDismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes entries whose display text matches the given item, as beginSearch matches them.
+     * The first ten survivors are saved as in beginSearch, or the preference is blanked as the
+     * clear action does when none are left, and the grid is refilled with those same entries.
+     * historyList is replaced by a fresh list so refreshing the adapter can never empty it.
+     */
+    private void deleteHistoryItem(SearchHistoryItems item) {
+        List<SearchHistoryItems> remaining = new ArrayList<>();
+        for (SearchHistoryItems historyItem : historyList) {
+            if (!historyItem.getDisplay().equals(item.getDisplay())) {
+                remaining.add(historyItem);
+            }
+        }
+        historyList = remaining;
+        int length = historyList.size() <= 10 ? historyList.size() : 10;
+        if (length > 0) {
+            userInfo.edit().putString("history", JSON.toJSONString(historyList.subList(0, length))).commit();
+        } else {
+            userInfo.edit().putString("history", "").commit();
+        }
+        List<SearchHistoryItems> shown = new ArrayList<>(historyList.subList(0, length));
+        historyAdapter.clear();
+        historyAdapter.addAll(shown);
+        showHistorySection(length > 0);
     }
 
     /**
